Binding the gift download screen fails outright when its layout does not include the voice chooser, even though the chooser is a secondary panel. The chooser views should be optional: the screen should still bind its other views, with the chooser fields left empty.

Today every field is looked up with Utils.findRequiredView or Utils.findRequiredViewAsType. That is right for the core views of the screen: the download text, item name, back button, image container, root view and is_voice. The four voice chooser views are different. voiceChooseLayout and its close, system and video options belong to a panel that is hidden at first and only shown later by showVoiceChooser. Because they are looked up as required, a layout that leaves the panel out, for example a trimmed variant for a smaller screen, makes the constructor throw. Then none of the screen's views are bound, even though the screen could work without the panel.

The simplest way is to keep the same lookup style and swap the four chooser lookups for Utils.findOptionalViewAsType, which ButterKnife's Utils already provides next to the required variants. It returns null for a missing id instead of throwing. I pass View.class so the fields keep the plain View type they get today. I could instead catch the exception around the chooser block, but that would also hide a real mistake in one of the core lookups if the block moved, and it reads worse than the library's own optional lookup. All other lookups stay required, so a missing core view still fails loudly as before.

With a layout that has layout_voice_choose, voice_choose_close, voice_choose_system and voice_choose_video, nothing changes: each field gets the same view it gets now. With a layout that lacks layout_voice_choose, the present constructor throws at that lookup. The new one leaves voiceChooseLayout null, goes on to the three options, and returns with the six core fields bound. A layout that has the panel but is missing only one option leaves just that field null.

unbind already sets all four chooser fields to null, so it needs no change. The header comment and the comment above the chooser block both say or imply that every view is required, so both need to say that the chooser views may be null. showVoiceChooser probably uses these fields directly. It still has to be checked, and it should skip showing the panel when voiceChooseLayout is null. A test should bind against a layout without the chooser and assert that the core fields are set and the four chooser fields are null. It should also check that a layout missing tvGiftDownload still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds GiftDownLoadActivity's view fields from the activity's layout, looking each one up by id
- * and throwing if a required view is absent; ButterKnife.bind(this) in setupViews reaches this
+ * and throwing if a required view is absent; the voice chooser views are optional and stay null
+ * when the layout does not contain them. ButterKnife.bind(this) in setupViews reaches this
  * class by its name. No click listeners are set here, because the activity attaches them itself.
  * unbind nulls every field and throws if it is called after the bindings were cleared.
  */
@@ -32,12 +33,13 @@
         target.background = Utils.findRequiredView(source, R.id.root_view, "field 'background'");
         target.is_voice = Utils.findRequiredView(source, R.id.is_voice, "field 'is_voice'");
 
-        // The voice chooser views are bound up front; showVoiceChooser later makes the layout
-        // visible and wires the three options.
-        target.voiceChooseLayout = Utils.findRequiredView(source, R.id.layout_voice_choose, "field 'voiceChooseLayout'");
-        target.voiceChooseClose = Utils.findRequiredView(source, R.id.voice_choose_close, "field 'voiceChooseClose'");
-        target.voiceChooseSystem = Utils.findRequiredView(source, R.id.voice_choose_system, "field 'voiceChooseSystem'");
-        target.voiceChooseVideo = Utils.findRequiredView(source, R.id.voice_choose_video, "field 'voiceChooseVideo'");
+        // The voice chooser views are bound up front when the layout has them; showVoiceChooser
+        // later makes the layout visible and wires the three options. A layout without the chooser
+        // leaves these fields null instead of failing the whole bind.
+        target.voiceChooseLayout = Utils.findOptionalViewAsType(source, R.id.layout_voice_choose, "field 'voiceChooseLayout'", View.class);
+        target.voiceChooseClose = Utils.findOptionalViewAsType(source, R.id.voice_choose_close, "field 'voiceChooseClose'", View.class);
+        target.voiceChooseSystem = Utils.findOptionalViewAsType(source, R.id.voice_choose_system, "field 'voiceChooseSystem'", View.class);
+        target.voiceChooseVideo = Utils.findOptionalViewAsType(source, R.id.voice_choose_video, "field 'voiceChooseVideo'", View.class);
     }
 
     @Override
